After a successful Apple sign-in, the result step reads the Firebase ID token as if it were already available. If that token request has not finished, or has failed, an exception escapes the success listener. The listener never hears anything, and the logging-in flag stays set. A JSON error has the same effect.

The login should wait for the token before reporting success. Any way the token cannot be obtained should come back to the listener as a distinct failure state, 3, with the reason. The logging-in flag should be cleared before the listener hears any outcome, as the failure paths already do.

Both success listeners in login, for the pending result and for the new sign-in flow, hand the AuthResult to loginCallback. That method logs the user, provider profile and sign-in method. It then builds a JSON object whose identityToken comes from calling getIdToken(false) on the FirebaseUser and immediately calling getResult() on the returned Task. After the listener, when there is one, has received state 0, it clears XBProxyConfig.IS_LOGGING_IN.

The weakness is that getIdToken returns a Task, not a value. Without a forced refresh it is often already complete, because a fresh sign-in leaves a valid token cached. That is not guaranteed, though. If the Task is still running, getResult() throws IllegalStateException. If the token request failed, for example on a network error while refreshing, getResult() throws a runtime wrapper around the cause. Either exception leaves the success listener unhandled. The flag reset at the end of loginCallback never runs, and loginListener.loginResult is never called, so the caller waits forever and believes a login is still in progress. The catch for JSONException ends the same way, because it rethrows unchecked before the flag line.

There is a quieter gap too. If the token comes back with a null value, JSONObject.put with a null value drops the key. The caller then gets state 0 with a payload that has no identityToken at all, which is not a useful success. The log line at the top also dereferences getAdditionalUserInfo() and getCredential() without checking them, and either can be null on some results. A crash there would strand the flag in the same way.

I want the token to be read only once its Task has finished. The natural way in this file is the listener pattern it already uses for the sign-in Task: addOnSuccessListener followed by addOnFailureListener on the result of getIdToken(false). The Task, OnSuccessListener, OnFailureListener and GetTokenResult imports are already present, so nothing new is pulled in. I keep forceRefresh at false, since the old code read the cached token and a forced refresh would add a network round trip to every login without being asked for.

Another option would be to block on the Task with Tasks.await. That must not run on the main thread, where these listeners are delivered, so it is out. I could also switch to getIdToken(true) in the hope that the Task is "fresher", but that changes nothing about its completion and still needs a listener.

Token problems need their own state. The listener currently gets 0, 1 for a failed pending result, and 2 for a failed new flow. A token failure is neither of those, because the sign-in itself succeeded. So it gets 3, with a message in the same "step:onFailure, msg: %s" shape the other failures use. The LoginListener documentation has to say so. The single caller in the login logic passes an anonymous listener and probably treats anything non-zero as failure, but whether it switches on exact codes still has to be checked.

Each outcome has to clear IS_LOGGING_IN and notify the listener. That now happens in seven places: two existing failures, the missing user, the token failure, the empty token, the JSON error and success. So I fold it into one small private method that clears the flag and then calls loginResult when the listener is not null. The failure paths already cleared the flag before calling the listener, and I keep that order there.

For success, the order changes. The flag is now cleared before state 0 is delivered rather than after. That makes all outcomes consistent, and a caller that starts a second login from inside the callback is no longer blocked by a stale flag. The old null check on loginListener moves into the same helper. The direct calls in the two failure listeners used to assume a non-null listener, and they now tolerate null as well.

I name the state codes as private constants next to the fields, so the four values are spelled out in one place instead of as bare digits spread across listeners. They are private, so no caller depends on the names, and the numbers passed stay 0, 1 and 2 exactly as today, plus the new 3.

The JSON assembly moves into its own method that receives an already fetched token string. It keeps login_type "9", identityToken and userID, in that order and with those keys, because whatever the caller forwards to the server rests on this payload. A JSONException there is logged and reported as state 3 instead of being rethrown. The empty-token case is checked before this point. A null GetTokenResult, a null token or an empty string all become state 3 with "getIdToken:onFailure, msg: empty token.", rather than a success without the key.

loginCallback itself first takes the user from the AuthResult. If there is none, it reports state 3 right away and does not touch getIdToken. The log line keeps its text and format but guards the additional user info and credential, printing null when either is missing. The class header comment also gets a sentence stating that the token is awaited and that its failures are reported as state 3.

Here are two example runs. Take a fresh sign-in where the token is cached as "abc" and the uid is "u1". Under the current lines, getResult() returns immediately and the listener gets 0 with {"login_type":"9","identityToken":"abc","userID":"u1"}, then the flag is cleared. Under the new lines the success listener on the token Task fires with the same token. The flag is cleared and the listener gets 0 with the identical string.

Now take a case where the token Task is still refreshing and then fails with a network exception. The current code throws from getResult() inside the sign-in success listener. Nothing is delivered and IS_LOGGING_IN stays true. The new code waits, and the failure listener clears the flag and delivers 3 with "getIdToken:onFailure, msg: " followed by the exception text.

One edge case is that the anonymous token listeners capture user and loginListener. Both are assigned once, so they are effectively final, as the captures of activity and loginListener in login already are. A test should pin down several things. A completed token Task yields state 0 with the three keys. A failed token Task yields state 3 and a cleared flag. A null or empty token yields state 3 rather than a success missing identityToken. An AuthResult without a user yields state 3 without any token request. Across all of these, the listener should be called exactly once and IS_LOGGING_IN should be false when it runs.

@@ -4,7 +4,9 @@
  * provider once and tags it with the current language as the locale. login calls init if needed,
  * then either completes a sign-in already pending in FirebaseAuth or starts a new sign-in flow.
  * XBProxyConfig.IS_LOGGING_IN is set while a login runs and cleared on each success or failure
- * path, and the FirebaseAuth kept by login is what logout signs out.
+ * path before the listener is told, and the FirebaseAuth kept by login is what logout signs out.
+ * After a successful sign-in the Firebase ID token is awaited before success is reported; if it
+ * cannot be obtained the listener gets a failure state instead.
  */
 package com.quasarel.xb.platform;
 
@@ -34,6 +36,12 @@
     private FirebaseAuth mAuth;
     private OAuthProvider.Builder provider = null;
 
+    // State codes passed to LoginListener.loginResult.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_PENDING_FAILURE = 1;
+    private static final int STATE_SIGN_IN_FAILURE = 2;
+    private static final int STATE_TOKEN_FAILURE = 3;
+
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
      */
@@ -100,8 +108,7 @@
                                     // a tip with code -1008.
                                     WWTHttpUtil.showTips(-1008, ResourcesUtil.getStringFormResouse(activity, "ts_thridloginfail"));
                                     DcLogUtil.w(String.format("checkPending:onFailure, msg: %s", e));
-                                    XBProxyConfig.IS_LOGGING_IN = false;
-                                    loginListener.loginResult(1, String.format("checkPending:onFailure, msg: %s", e));
+                                    finishLogin(loginListener, STATE_PENDING_FAILURE, String.format("checkPending:onFailure, msg: %s", e));
                                 }
                             });
         } else {
@@ -121,36 +128,72 @@
                                 @Override
                                 public void onFailure(Exception e) {
                                     DcLogUtil.w(String.format("activitySignIn:onFailure, msg: %s", e));
-                                    XBProxyConfig.IS_LOGGING_IN = false;
                                     // State 2 marks a failure of the newly started flow; unlike
                                     // the pending path, no tip is shown.
-                                    loginListener.loginResult(2, String.format("activitySignIn:onFailure, msg: %s", e));
+                                    finishLogin(loginListener, STATE_SIGN_IN_FAILURE, String.format("activitySignIn:onFailure, msg: %s", e));
                                 }
                             });
         }
     }
 
     /**
-     * Called from both success listeners, this sends state 0 with a JSON string. The JSON holds
-     * login_type "9", the cached Firebase ID token read without forcing a refresh, and the
-     * Firebase uid under userID.
+     * Called from both success listeners. It waits for the Firebase ID token (the cached one when
+     * still valid, without forcing a refresh) and then sends state 0 with a JSON string holding
+     * login_type "9", the token under identityToken and the Firebase uid under userID. A missing
+     * user, a failed or empty token request, or a JSON error is reported as state 3 instead.
      */
     void loginCallback(AuthResult loginResult, LoginListener loginListener) {
-        DcLogUtil.d(String.format("activitySignIn:onSuccess: user.getUid: %s, userInfo.getProfile: %s, credential: %s", loginResult.getUser().getUid(), loginResult.getAdditionalUserInfo().getProfile(), loginResult.getCredential().getSignInMethod()));
-        FirebaseUser user = loginResult.getUser();
-        if (loginListener != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("login_type", "9");
-                jsonObject.put("identityToken", ((GetTokenResult) user.getIdToken(false).getResult()).getToken());
-                jsonObject.put("userID", user.getUid());
-            } catch (JSONException e) {
-                // A JSONException is rethrown unchecked, so the flag reset below would not run.
-                throw new RuntimeException(e);
-            }
-            loginListener.loginResult(0, jsonObject.toString());
-        }
-        XBProxyConfig.IS_LOGGING_IN = false;
+        FirebaseUser user = loginResult == null ? null : loginResult.getUser();
+        if (user == null) {
+            DcLogUtil.w("loginCallback:onFailure, msg: no user in auth result.");
+            finishLogin(loginListener, STATE_TOKEN_FAILURE, "loginCallback:onFailure, msg: no user in auth result.");
+            return;
+        }
+        DcLogUtil.d(String.format("activitySignIn:onSuccess: user.getUid: %s, userInfo.getProfile: %s, credential: %s", user.getUid(),
+                loginResult.getAdditionalUserInfo() == null ? null : loginResult.getAdditionalUserInfo().getProfile(),
+                loginResult.getCredential() == null ? null : loginResult.getCredential().getSignInMethod()));
+
+        // The token task may still be running here, so its result is only read in the listeners.
+        user.getIdToken(false)
+                .addOnSuccessListener(
+                        new OnSuccessListener<GetTokenResult>() {
+                            @Override
+                            public void onSuccess(GetTokenResult tokenResult) {
+                                String token = tokenResult == null ? null : tokenResult.getToken();
+                                if (token == null || token.isEmpty()) {
+                                    DcLogUtil.w("getIdToken:onFailure, msg: empty token.");
+                                    finishLogin(loginListener, STATE_TOKEN_FAILURE, "getIdToken:onFailure, msg: empty token.");
+                                    return;
+                                }
+                                deliverToken(user, token, loginListener);
+                            }
+                        })
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                DcLogUtil.w(String.format("getIdToken:onFailure, msg: %s", e));
+                                finishLogin(loginListener, STATE_TOKEN_FAILURE, String.format("getIdToken:onFailure, msg: %s", e));
+                            }
+                        });
+    }
+
+    /**
+     * Packs the fetched token into the success payload and reports it as state 0, or reports
+     * state 3 if the JSON cannot be built.
+     */
+    private void deliverToken(FirebaseUser user, String token, LoginListener loginListener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("login_type", "9");
+            jsonObject.put("identityToken", token);
+            jsonObject.put("userID", user.getUid());
+        } catch (JSONException e) {
+            DcLogUtil.w(String.format("loginCallback:onFailure, msg: %s", e));
+            finishLogin(loginListener, STATE_TOKEN_FAILURE, String.format("loginCallback:onFailure, msg: %s", e));
+            return;
+        }
+        finishLogin(loginListener, STATE_SUCCESS, jsonObject.toString());
     }
 
     public void logout() {
@@ -162,10 +205,20 @@
         mAuth.signOut();
     }
 
+    /**
+     * Ends a login: clears the logging-in flag first, then tells the listener if there is one.
+     */
+    private void finishLogin(LoginListener loginListener, int state, String msg) {
+        XBProxyConfig.IS_LOGGING_IN = false;
+        if (loginListener != null) {
+            loginListener.loginResult(state, msg);
+        }
+    }
+
     public interface LoginListener {
         /**
-         * state is 0 on success with the JSON payload in msg, or 1 or 2 on failure with the
-         * exception text.
+         * state is 0 on success with the JSON payload in msg, 1 or 2 on a failed sign-in with the
+         * exception text, or 3 when the signed-in user's ID token cannot be obtained or packed.
          */
         void loginResult(int state, String msg);
     }
